ErrorUtils.isErrorDescriptor recognises a declaration only when it is an error class itself, sits directly inside one, or is the shared error fragment. Anything nested deeper, such as a parameter of a function in an error class, or anything contained in the shared fragment, is reported as an ordinary declaration. Callers then treat broken code as valid. Such declarations should count as errors at any nesting depth.

The header comment says this object tests whether a declaration belongs to the error world, but isErrorDescriptor answers a narrower question. It checks whether the descriptor is an ErrorClassDescriptor, whether its immediate getContainingDeclaration_2() is one, and whether the descriptor is errorFragment by identity. The container is therefore examined only one level up, and only for the error class case. A container that is errorFragment is never considered, although the fragment itself is accepted.

Take a value parameter p of a function f that is declared in an error class E. For p, the present expression sees that p is not an ErrorClassDescriptor, that its container f is not one either, and that p is not errorFragment, so it returns false. For f it returns true, because its container is E. A declaration d placed directly in errorFragment also gets false, although errorFragment gets true. If the test follows the containers upwards, p is resolved through f to E and d through errorFragment, and both give true.

I want to loop over the containing declarations and ask the same question of each one: is this an ErrorClassDescriptor or the shared fragment? Adding one more container check to the existing expression would only move the limit to two levels, and a member of a local class inside a member function would still pass that limit. Recursion on the container would give the same answers, but a loop also covers the null input without a separate guard. I keep the identity comparison for errorFragment, since it is one shared value, and put the per-declaration test in a small private function so that the walk stays easy to read.

Every descriptor that gives true today still gives true, because the first two steps of the walk cover the descriptor and its immediate container. Null still gives false, as does a declaration whose chain ends without meeting an error class or the fragment. The walk relies on getContainingDeclaration_2() eventually returning null for the outermost declaration, which is probably how the library behaves for modules, and it stops at the first match without asking for that declaration's container. The signature stays the same. One caller notices the difference: StreamUtils returns null when nestedClass is an error descriptor, so it will now also do so for a class nested more deeply in an error class, which is what that check appears to intend.

The comment inside the function describes the single-level rule and has to change with it, and the header should state that nesting depth does not matter. A test should pin down the parameter inside a function of an error class and a declaration contained in errorFragment, both expected to be true. It should also keep the direct cases: an error class, its immediate member and the fragment give true, while null and a parameter of an ordinary function in an ordinary class give false.

@@ -1,6 +1,8 @@
 /*
  * Builds error types, error type constructors and error scopes from a kind plus format parameters,
- * and tests whether a declaration belongs to the error world. createErrorClassDescriptor first
+ * and tests whether a declaration belongs to the error world, that is, whether it is an error
+ * class or the shared error fragment, or is nested in one of them at any depth.
+ * createErrorClassDescriptor first
  * makes an ErrorTypeConstructor, then hands it to createErrorTypeDescriptor, which pairs it with
  * an ERROR_TYPE_SCOPE scope named after the constructor's toString. The shared error values are
  * built once, when the object is first initialized.
@@ -52,11 +54,21 @@
     }
 
     fun isErrorDescriptor(descriptor: kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor?): Boolean {
-        if (descriptor == null) return false
-        // A null descriptor is never an error descriptor. Otherwise this is true for an error
-        // class, for any declaration whose container is an error class, and for the shared
-        // fragment, which is compared by identity.
-        return descriptor is ErrorClassDescriptor || descriptor.getContainingDeclaration_2() is ErrorClassDescriptor || descriptor === errorFragment
+        // Walk outwards through the containing declarations, so that a parameter of a function
+        // in an error class is found just like the function itself. A null descriptor is never
+        // an error descriptor, and neither is one whose chain ends without reaching an error root.
+        var current = descriptor
+        while (current != null) {
+            if (isErrorRoot(current)) return true
+            current = current.getContainingDeclaration_2()
+        }
+        return false
+    }
+
+    private fun isErrorRoot(descriptor: kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor): Boolean {
+        // Any error class counts, while the shared fragment is a single value and is compared
+        // by identity.
+        return descriptor is ErrorClassDescriptor || descriptor === errorFragment
     }
 
 }
